The arrow on a music collection category row changes only when the row is tapped. When a row view is reused for another category while scrolling, it can show the wrong arrow. Each row should always show the arrow matching its category's state, with taps behaving as now.

Binding sets the category name and the click listener but never touches the arrow. The only call that sets the image is in onToggleClick, so the icon belongs to whichever category last had that holder tapped. RecyclerView hands the same holder to other categories as rows scroll away and return, and the name is refreshed while the arrow is left over. The cause is that the icon is treated as a side effect of a tap rather than as something derived from the item's expanded state.

The tap code already fixes what each icon means. It reads isExpanded() before the toggle, so an expanded category being collapsed gets the expand icon, and a collapsed one being opened gets the pack-up icon. At rest, then, expanded means pack-up and collapsed means expand. Copying the existing ternary into the bind would give exactly the reverse, because there no toggle follows. I put the mapping in one small helper that takes the state to display: binding passes isExpanded(), and the tap passes its negation.

Take category A, tapped shut, whose holder now shows the expand icon. If that holder is rebound to category B, which is still expanded, today B shows B's name with the expand icon; with the new lines the bind passes true and B gets pack-up. For a tap on B, isExpanded() is true, so the present code picks expand; the new code passes false and also picks expand. Taps therefore look the same.

I keep setting the arrow before toggleExpansion, so the tap does not depend on when the adapter updates the flag. The class comment should say that binding shows the arrow too. A test should bind one holder to a collapsed item and then to an expanded one, checking the drawable each time, and also check that a tap in either state still picks the icon it does now.

@@ -1,8 +1,8 @@
 /*
  * A FlexibleAdapter expandable header that groups CollectItem sub-items under a category name. It
- * starts expanded and cannot be selected. Binding shows the name and makes a tap on the row set
- * the arrow icon and toggle expansion through the holder. Two instances are equal when their names
- * match.
+ * starts expanded and cannot be selected. Binding shows the name and the arrow icon for the current
+ * state, and makes a tap on the row switch the icon and toggle expansion through the holder. Two
+ * instances are equal when their names match.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -76,16 +76,23 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // The click listener is replaced on every bind so it captures the current holder.
         holder.nameView.setText(categoryName);
+        // A recycled holder still has the arrow of the category it showed before.
+        showArrow(holder, isExpanded());
         holder.itemView.setOnClickListener((v) -> onToggleClick(holder, v));
     }
 
     private void onToggleClick(ViewHolder holder, View v) {
-        // The icon is chosen from the state before toggling: an expanded category shows the expand
-        // icon and a collapsed one shows the pack-up icon, and then toggleExpansion flips the
-        // state.
-        holder.arrowView.setImageResource(isExpanded() ? R.drawable.ic_music_collect_categroy_expand :
-                R.drawable.ic_music_collect_categroy_pack_up);
+        // The icon is set for the state that toggleExpansion is about to switch to.
+        showArrow(holder, !isExpanded());
         holder.toggleExpansion();
+    }
+
+    /**
+     * An expanded category shows the pack-up icon and a collapsed one shows the expand icon.
+     */
+    private void showArrow(ViewHolder holder, boolean expanded) {
+        holder.arrowView.setImageResource(expanded ? R.drawable.ic_music_collect_categroy_pack_up :
+                R.drawable.ic_music_collect_categroy_expand);
     }
 
     public static class ViewHolder extends ExpandableViewHolder {
